When a feed row cannot be filled in, for example because the list got shorter between the count and the row request or because it holds a null entry, the row still shows the previous item's merchant name, date, pictures, link and status icon. The failure text is written into the description view even when that view is hidden, so it is often invisible, and it comes out empty when the exception has no message. A row that fails should show only the failure, visibly and with the warning icon, and never leftovers from another item.

getView reuses a recycled convertView as is and relies on the body of its try block to overwrite every part of the row for the current item. Each optional part is set on both sides of its condition. The approval row and its two children are hidden and then shown as needed. The description, the attachment and the link each have an if/else that either hides the view or fills it and shows it. That only works if the try block runs to the end. The first statement inside it, this.feedItems.get(position), can already throw, and so can each getter called on LocalShoppingData if the list holds a null element.

When that happens, control jumps to the catch. All it does is TextViewShoppingFeedDescription.setText(e.getMessage()). Everything else on the row is whatever the previous user of that view left there: the merchant name, the timestamp, the attachment picture and row, the approval row, the link text and the status icon. The description view itself may be GONE from the previous item, because a previous item without a payment description hides it. In that case the error message goes into an invisible view and the user sees another item's content with no sign of the failure. Also, e.getMessage() can be null, for example for a NullPointerException without a message. setText(null) on a TextView shows an empty string, so even a visible description would be blank.

Here is a concrete case. A recycled row last showed item A, with an attachment, a link, status 1 and no payment description. The list then shrinks to two entries and the host asks for position 2. Today get(2) throws. The row keeps A's name, timestamp, attachment, link and success icon. The out-of-range message is written into a description view that stays GONE. After the fix, the same request gives a row with an empty name and timestamp, all optional parts hidden, the description visible with the list's out-of-range message, and the warning icon.

A second case is a list whose entry at the position is null. LocalShoppingData.getImageUrl() throws a NullPointerException, possibly with no message. Today the description would get null, which displays as nothing. After the fix, the text falls back to e.getClass().getSimpleName(), so the row reads NullPointerException instead of being silently blank.

The cause is structural. Resetting the row is spread across the branches of the fill-in code, so it only happens for the parts that code reaches. I want the reset in one place that always runs, before the item is touched. So right after the view lookups and before the try, every text that comes from the item is cleared: profile name, timestamp, description, approval description and link. Every optional part is hidden: the description, the link, the attachment row and picture, the approval row and both its children. After that the try block only has to show what the current item actually has.

I considered putting the reset into the catch instead, so the success path stays untouched. But then stale content could still leak through any branch that forgets one side of its condition, and the catch would have to repeat every line the branches already have. A single reset up front covers both the failure path and the normal path. It also lets the per-field branches shrink to a plain "if not empty, fill and show", because the hidden and cleared state is already in place.

I also considered a separate helper that takes the row and looks the views up again, so it could be called both before the try and from the catch. That would double the findViewById calls for every row to gain nothing. Once the reset has run before the try, the catch does not need to hide anything again. At worst, the fields of the current item that were filled before the failure stay on screen, and those belong to the same item.

The two icon URIs are built inside the try today, so the catch cannot use them. I move their construction before the try, next to the reset, with the same Uri.Builder calls and the same res scheme and drawable ids. Then the catch can set LocalUriWarningIcon on DraweeShoppingFeedProfilePic. Building those URIs does not depend on the item, so moving them changes nothing on the success path. The status check still picks the success icon only for getPaymentStatus() == 1 and the warning icon otherwise.

Several related changes follow. The three GONE calls at the start of the approval handling become redundant, so they go, and the comment there now says the row and its children were hidden above. The description, attachment and link conditions flip to !TextUtils.isEmpty and lose their hiding branches. Their comments now say an empty value leaves the view as the reset left it. The link's old remark about clearing the text to avoid holding on to the previous link moves into the comment above the link's condition. The link markup and its htmlEncode stay exactly as they are. The comment above the convertView reuse, and the file header, both describe per-branch visible-or-gone handling, so they are rewritten to describe clearing first and to mention the failure row.

The catch now computes the error text from e.getMessage() and falls back to the simple class name when that is null or empty. It sets this text on the description and makes the description VISIBLE. The visibility call is the heart of the fix, since the reset just hid that view. It then shows the warning icon. The row is still returned as before, so the host never gets an exception out of getView.

On edge cases: if the exception is thrown after the description was already filled, the catch overwrites it with the error text, which is the point. If it is thrown after the approval part was shown, that part stays. It belongs to the current item, so nothing foreign is left. The profile picture is not cleared in the reset, because every path through getView now ends by setting it, either from the status check or from the catch. The attachment and approval pictures are not cleared either. They are hidden whenever their URL is empty and reloaded through setPhotoUri whenever it is not.

Callers are unaffected. The constructor, getCount, getItem and getItemId do not change, and ActivityShoppingList still builds the adapter with the activity and its list the same way. For a normal item, the visible result is the same as today. Each part ends up shown with the item's content or hidden exactly as the old if/else chose, only now the hidden state comes from the reset.

A test should bind one row twice through the same convertView. First it binds an item with every field set and status 1. Then it asks for an out-of-range position, or for a position holding null. It should assert that the name and timestamp are empty, that the link, both attachment rows and the approval row are GONE, that the description is VISIBLE with the exception message or the class name, and that the warning icon is set. A second test should bind a full item and then one with empty description, image URL, link and approval fields. It should check that only the name and timestamp are shown, to pin down that the simplified branches still hide what is missing.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per ShoppingData item, inflating the feed_item layout and filling
  * in the merchant name, date text, HTML descriptions, attachment pictures, a link and a status
  * icon. getCount and getItem read the shared feedItems list. getView looks up the row's views on
- * every call, then shows or hides each optional part depending on whether its field is empty. The
- * list passed to the constructor is held by reference, so the adapter reflects whatever that list
- * holds when the host asks for rows.
+ * every call, first clears every text and hides every optional part, and then shows only the parts
+ * whose field is not empty. A row whose item cannot be read shows the failure text in the
+ * description view with the warning icon instead of the previous row's content. The list passed to
+ * the constructor is held by reference, so the adapter reflects whatever that list holds when the
+ * host asks for rows.
  */
 package com.solrelor.app.shopping;
 
@@ -104,8 +106,9 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is, which is why each optional view below is explicitly set
-        // visible or gone for every item; otherwise it would keep the previous item's state.
+        // A recycled row is reused as is, which is why every text and optional view below is
+        // cleared and hidden before each item is filled in; otherwise it would keep the previous
+        // item's state.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.feed_item, null);
 
@@ -121,6 +124,36 @@
         SimpleDraweeView DraweeShoppingFeedProfilePic = convertView.findViewById(R.id.DraweeShoppingFeedProfilePic);
         PhotoDraweeView PhotoDraweeViewShoppingFeedAttachment = convertView.findViewById(R.id.PhotoDraweeViewShoppingFeedAttachment);
         PhotoDraweeView PhotoDraweeViewShoppingFeedApprovalAttachment = convertView.findViewById(R.id.PhotoDraweeViewShoppingFeedApprovalAttachment);
+
+        // Both icons are drawable resource ids wrapped in res-scheme URIs, so the drawee view
+        // can load them the same way as other image URIs. They are built before the item is read
+        // so that a row whose item fails can still show the warning icon.
+        Uri LocalUriSuccessIcon = (new Uri.Builder())
+                .scheme("res")
+                .path(String.valueOf(R.drawable.success))
+                .build();
+
+        Uri LocalUriWarningIcon = (new Uri.Builder())
+                .scheme("res")
+                .path(String.valueOf(R.drawable.warning))
+                .build();
+
+        // Every text is cleared and every optional part is hidden before the item is read, so a
+        // recycled row keeps nothing of the previous item, even when reading this item fails part
+        // way through. The code below only has to show what the current item has.
+        TextViewShoppingFeedProfileName.setText("");
+        TextViewShoppingFeedTimestamp.setText("");
+        TextViewShoppingFeedDescription.setText("");
+        TextViewShoppingFeedDescription.setVisibility(View.GONE);
+        TextViewShoppingFeedLinkText.setText("");
+        TextViewShoppingFeedLinkText.setVisibility(View.GONE);
+        TableRowShoppingAttachment.setVisibility(View.GONE);
+        PhotoDraweeViewShoppingFeedAttachment.setVisibility(View.GONE);
+        TableRowShoppingFeedMerchantApproval.setVisibility(View.GONE);
+        TextViewShoppingFeedApprovalDescription.setText("");
+        TextViewShoppingFeedApprovalDescription.setVisibility(View.GONE);
+        PhotoDraweeViewShoppingFeedApprovalAttachment.setVisibility(View.GONE);
+
         try {
 
             // feedItems is read directly here, so an out-of-range position or a null list ends in
@@ -136,27 +169,12 @@
             String LocalApprovalImageUrl = LocalShoppingData.getApprovalImageUrl();
 
 
-            // Both icons are drawable resource ids wrapped in res-scheme URIs, so the drawee view
-            // can load them the same way as other image URIs.
-            Uri LocalUriSuccessIcon = (new Uri.Builder())
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.success))
-                    .build();
-
-            Uri LocalUriWarningIcon = (new Uri.Builder())
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.warning))
-                    .build();
-
             TextViewShoppingFeedProfileName.setText(LocalShoppingData.getMerchantName());
             TextViewShoppingFeedTimestamp.setText(LocalShoppingData.getPaymentDateTimeDescription());
 
-            // The approval row and both its children start hidden. A non-empty approval text or a
-            // non-empty approval image URL makes the row visible, and only the matching child is
-            // shown.
-            TableRowShoppingFeedMerchantApproval.setVisibility(View.GONE);
-            TextViewShoppingFeedApprovalDescription.setVisibility(View.GONE);
-            PhotoDraweeViewShoppingFeedApprovalAttachment.setVisibility(View.GONE);
+            // The approval row and both its children were hidden above. A non-empty approval text
+            // or a non-empty approval image URL makes the row visible, and only the matching child
+            // is shown.
 
             if (!TextUtils.isEmpty(LocalApprovalDescription))
             {
@@ -174,23 +192,15 @@
             }
 
             // TextUtils.isEmpty treats null and the empty string alike, so a missing description
-            // hides the text view.
-            if (TextUtils.isEmpty(LocalPaymentDescription))
-            {
-                TextViewShoppingFeedDescription.setVisibility(View.GONE);
-            }
-            else
+            // leaves the text view empty and hidden as cleared above.
+            if (!TextUtils.isEmpty(LocalPaymentDescription))
             {
                 TextViewShoppingFeedDescription.setText(Html.fromHtml(LocalPaymentDescription));
                 TextViewShoppingFeedDescription.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(LocalImageUrl))
-            {
-                TableRowShoppingAttachment.setVisibility(View.GONE);
-                PhotoDraweeViewShoppingFeedAttachment.setVisibility(View.GONE);
-            }
-            else
+            // An empty image URL leaves the attachment row and its picture hidden as set above.
+            if (!TextUtils.isEmpty(LocalImageUrl))
             {
                 PhotoDraweeViewShoppingFeedAttachment.setPhotoUri(Uri.parse(LocalImageUrl));
 
@@ -198,14 +208,9 @@
                 PhotoDraweeViewShoppingFeedAttachment.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(LocalLinkText))
-            {
-                TextViewShoppingFeedLinkText.setVisibility(View.GONE);
-                // Clearing the text as well keeps a recycled row from holding on to the previous
-                // link.
-                TextViewShoppingFeedLinkText.setText("");
-            }
-            else
+            // An empty link text leaves the link view cleared and hidden as set above, so a
+            // recycled row does not hold on to the previous link.
+            if (!TextUtils.isEmpty(LocalLinkText))
             {
                 // The same HTML-encoded text serves as both the anchor target and its label, so
                 // characters such as &, < or quotes cannot break the generated markup; for example
@@ -227,9 +232,20 @@
 
         }
         catch(Exception e) {
-            // If anything above throws, the exception message is written into the description view
-            // and the row is still returned.
-            TextViewShoppingFeedDescription.setText(e.getMessage());
+            // If anything above throws, the row is still returned, but it shows the failure text in
+            // the description view together with the warning icon. The description view is made
+            // visible here because the clearing above hid it, and the exception class name stands
+            // in when the exception carries no message, so the row never ends up silently blank.
+            String LocalErrorText = e.getMessage();
+
+            if (TextUtils.isEmpty(LocalErrorText))
+            {
+                LocalErrorText = e.getClass().getSimpleName();
+            }
+
+            TextViewShoppingFeedDescription.setText(LocalErrorText);
+            TextViewShoppingFeedDescription.setVisibility(View.VISIBLE);
+            DraweeShoppingFeedProfilePic.setImageURI(LocalUriWarningIcon);
         }
 
         return convertView;
